Once the minion timers are started they cannot be stopped or rebuilt. They are created only from the minion types and delays that exist at construction, so a type registered later never acts or animates, and changed action, animation or save delays never take effect. Nothing keeps the scheduled tasks, so they also cannot be cancelled cleanly before being replaced. Add a way to cancel every timer this class started, and a way to rebuild them all from the current properties, without changing how the timers behave when nothing calls either.

Right now the constructor calls startTaskAction, startTaskAnimation and periodicSaveTask once. Each of them hands a Runnable to Bukkit.getScheduler().runTaskTimer and throws the returned task away. The action and animation loops iterate over getMinionProperties().values() as it is at that moment, and each timer captures its period from getDelayInAction or getDelayInAnimation. The save timer computes getDatabaseSaveTime() * 20 * 60 once. The header comment already states the consequence: types added later get no timers.

The root cause is that nothing keeps the BukkitTask handles. Without them there is no way to cancel the old timers. Starting the methods a second time would therefore double every timer. Minions would act twice per period and the database would be saved twice. So adding a type or changing a delay after startup has no supported path.

I want the class to keep every BukkitTask it creates in a list. It then gets two public operations. One cancels all of them and clears the list. The other cancels them and starts fresh ones from whatever the properties say now. The constructor keeps its current behaviour by calling a private method that runs the same three start methods in the same order. Core builds the object with new MinionTask() and exposes it through getMinionTask(), so both keep compiling. Whoever reloads configuration or registers types can then reach the rebuild through that getter.

An alternative the code itself suggests is to make each per-type timer re-read its properties on every run, or to have one global timer loop over all types. That would pick up new types. But it cannot change a timer's period, because runTaskTimer fixes the period when it schedules. It would also lose the random 75 to 134 tick staggering between types. Rebuilding from scratch reuses the existing start methods unchanged, apart from recording their results, and keeps every current rule. Types with an animation delay of zero or less still get no animation timer. The first action run is still 75 + nextInt(60) ticks out, and animation still starts after 100 ticks.

Recording the tasks is the only change inside the three start methods. Each runTaskTimer call gets wrapped in tasks.add(...). The Runnables, delays and periods stay exactly as they are. The list is a plain ArrayList. That is safe because the Bukkit scheduler runs these synchronous timers on the main thread, and the stop and restart calls are expected there too. I also rewrite the header comment, since "types added later get none" is now only true until a restart.

Now a worked example. Suppose the config has two types with action delays of 20 and 40, animation delays of 10 and 0, and a save time of 5. Construction today schedules two action timers, one animation timer for the first type only, and a save timer of 5*20*60 = 6000 ticks. That makes four tasks, and the new code now records all four. Then a third type with action delay 30 and animation delay 15 is registered. Today it never acts. After a restart, the four old tasks are cancelled. Six new ones start: three action timers, each with a fresh first delay between 75 and 134 ticks, two animation timers at 10 and 15 after 100 ticks, and the save timer.

There are a few edge cases. Stopping when the list is already empty does nothing, and stopping twice is harmless because the list is cleared after cancelling. Cancelling a BukkitTask from inside its own run is allowed, so a restart triggered during a minion action does not break iteration. The loop already works on a clone of the live list. A restart also resets the save timer to its full period. If restarts happened more often than the save interval, saving would keep being postponed. Restarts are rare events like a reload, and the save time is re-read so a changed value applies, which is what I want. If a caller wants a save guaranteed at that point, it can save before restarting. I leave that choice to the caller rather than forcing an extra save here. Stopping does not save either, so existing shutdown behaviour elsewhere is untouched.

Nothing else in this file has to change. The uses only construct the object and return it, so there is no signature to adapt. Whether Core should call the stop operation in its disable path is probably worth checking later. Bukkit cancels a plugin's tasks on disable anyway, so it is not required for correctness.

A test with a mocked scheduler should pin down several things. Construction schedules one action timer per type, one animation timer per type with a positive delay, and one save timer. Stopping cancels exactly those tasks and a second stop cancels nothing more. A restart after adding a type schedules a timer for that type with its own delay, and never leaves the old tasks running alongside the new ones. It should also check that a save time of 5 still gives 6000 for both delay and period after a restart.

@@ -1,8 +1,9 @@
 /*
  * Constructing this starts repeating synchronous tasks on the Bukkit scheduler. There is one
  * action timer per minion type, one animation timer per type with a positive animation delay, and
- * one database save timer. The per-type timers are created from the properties present at
- * construction, so types added later get none. Each timer works on a copy of its type's live
+ * one database save timer. The per-type timers are created from the properties present when the
+ * timers are started, so types added later get none until restartTasks is called. Every timer is
+ * kept so that stopTasks can cancel them all. Each timer works on a copy of its type's live
  * minion list.
  */
 package me.jet315.minions.manager;
@@ -15,10 +16,34 @@
 import me.jet315.minions.storage.MinionProperties;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MinionTask {
 
+    // Every timer started by this class, so they can be cancelled together.
+    private final ArrayList<BukkitTask> tasks = new ArrayList<>();
+
     public MinionTask() {
+        startTasks();
+    }
+
+    // Cancels every action, animation and save timer started by this class. Calling it again
+    // when nothing is running does nothing.
+    public void stopTasks() {
+        for (BukkitTask task : tasks) {
+            task.cancel();
+        }
+        tasks.clear();
+    }
+
+    // Cancels the running timers and starts new ones from the current minion properties and
+    // database save time, so that added types and changed delays take effect.
+    public void restartTasks() {
+        stopTasks();
+        startTasks();
+    }
+
+    private void startTasks() {
         startTaskAction();
         startTaskAnimation();
         periodicSaveTask();
@@ -29,7 +54,7 @@
             // The first run is delayed by 75 to 134 ticks (75 + nextInt(60)), which spreads types
             // so they don't all start on the same tick. After that it repeats every
             // getDelayInAction ticks.
-            Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
+            tasks.add(Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
                 @Override
                 public void run() {
                     if(Core.getInstance().getMinionManager().getMinionsForType(minionProperties.getIdentifier()) == null) return;
@@ -46,7 +71,7 @@
                         }
                     }
                 }
-            }, (75 + new Random().nextInt(60)), minionProperties.getDelayInAction());
+            }, (75 + new Random().nextInt(60)), minionProperties.getDelayInAction()));
         }
     }
 
@@ -55,7 +80,7 @@
             // A delay of zero or less turns animation off for that type, and no timer is
             // scheduled.
             if (minionProperties.getDelayInAnimation() <= 0) continue;
-            Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
+            tasks.add(Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
                 @Override
                 public void run() {
                     if(Core.getInstance().getMinionManager().getMinionsForType(minionProperties.getIdentifier()) == null) return;
@@ -67,19 +92,19 @@
                             minion.performAnimation();
                     }
                 }
-            }, 100, minionProperties.getDelayInAnimation());
+            }, 100, minionProperties.getDelayInAnimation()));
         }
     }
 
     private void periodicSaveTask() {
         // The save time in minutes is converted to ticks at 20 per second. For example, 5 minutes
         // gives 5*20*60 = 6000 ticks, used as both the first delay and the period.
-        Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
+        tasks.add(Bukkit.getScheduler().runTaskTimer(Core.getInstance(), new Runnable() {
             @Override
             public void run() {
                 Core.getInstance().getDataController().getStorage().saveDatabase();
             }
-        }, (Core.getInstance().getProperties().getDatabaseSaveTime() * 20 * 60), (Core.getInstance().getProperties().getDatabaseSaveTime() * 20 * 60));
+        }, (Core.getInstance().getProperties().getDatabaseSaveTime() * 20 * 60), (Core.getInstance().getProperties().getDatabaseSaveTime() * 20 * 60)));
     }
 
 }
